When the fingerprint key has been permanently invalidated, the helper silently swaps in a new one and returns a cipher as usual, so the verification screen cannot explain that enrolment or lock screen settings changed. Callers should be able to find out, with existing cipher requests unaffected.

When cipher.init throws KeyPermanentlyInvalidatedException, the catch block deletes the entry and, if retry is true, returns whatever createCipher(false) gives. That recovery is right, but the exception is the only sign that the key had gone stale, and a successful retry discards it. A cipher made after an invalidation therefore looks the same to the caller as one made from a healthy key.

I want the helper to remember the event and answer a question about it, rather than change what a cipher request returns. Letting the exception out, or returning null on invalidation, would break the verification manager, which does new CipherHelper().createCipher() and rightly expects recovery to happen for it. A separate boolean query leaves that line compiling and behaving as it does today; a caller that wants the answer only has to keep the helper in a variable instead of dropping it.

The flag belongs at the top of the catch block, before deleteEntry. Set there, it is true whether the retry succeeds, the second attempt fails too, or the deletion itself throws. Setting it only after a successful retry would hide the cause in exactly the cases where no cipher comes back. I also do not reset it between requests: it describes what this helper has met since construction, and the method comment has to say so. A new helper starts at false, and once the key has been replaced it has nothing stale to find, so the answer must be read from the instance that hit the invalidation.

With a valid key, init succeeds, the cipher is returned and the new query gives false. With a key that init rejects as permanently invalidated, today the caller gets a cipher from the retry and no hint; afterwards it gets the same cipher and the query gives true. A test should pin both cases, plus a second request on the same helper still reporting true. It probably has to run on a device or with a faked keystore, since the exception comes from the platform.

@@ -30,6 +30,10 @@
     private static final String TRANSFORMATION = KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + ENCRYPTION_PADDING;
 
     private final KeyStore _keystore;
+    /**
+     * Set once a permanently invalidated key is met, and never cleared for this helper.
+     */
+    private boolean _keyInvalidated = false;
 
     public CipherHelper() throws Exception {
         _keystore = KeyStore.getInstance(KEYSTORE_NAME);
@@ -50,6 +54,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a cipher request on this helper found the key permanently invalidated, for
+     * example because a new fingerprint was enrolled or the secure lock screen was turned off.
+     * The answer is meaningful after createCipher() and does not depend on whether that call
+     * returned a cipher. A new helper starts at false, so ask the instance that made the request.
+     */
+    public boolean wasKeyInvalidated() {
+        return _keyInvalidated;
+    }
+
     /**
      * Passing true allows exactly one regeneration after invalidation. The recursive call passes
      * false, so a second invalidation throws instead of looping.
@@ -62,6 +77,7 @@
             cipher.init(Cipher.ENCRYPT_MODE | Cipher.DECRYPT_MODE, key);
             return cipher;
         } catch (KeyPermanentlyInvalidatedException e) {
+            _keyInvalidated = true;
             // 密钥失效后删除并用新密钥重试一次
             _keystore.deleteEntry(KEY_NAME);
             if (retry) {
